Execution plans can only be looked up for one plan type at a time, and every lookup opens its own connection and prepares the same query again. A caller that needs the audited plans of several types has to loop and pay that price for each type. We want to ask for several plan types in one go, over a single connection, and get the plans back grouped by type in the order asked. A type without plans should show up with an empty list. The existing single-type lookup must keep returning what it returns today.

The by-type lookup, `getExecPlanByType`, takes one `planType`, opens a connection with `loadNewConnection`, prepares the text from `getExecPlanByTypeSql`, binds the type to the first placeholder and collects the rows as `ExecPlan` objects. The result set, the statement and the connection are all released in `finally`. That is fine for one type, but it is the only by-type entry point, so the connection and the prepared statement live exactly as long as one type's answer.

The cost appears as soon as somebody wants two or more types together. The only way is to call the method in a loop, and each turn opens a fresh connection, prepares identical SQL and lets both go again. The caller also has to build the grouping by type on its own. I know that `ExecPlanService` passes a single type straight through to this method, so the single form has to stay as it is, and the plural form belongs beside it.

The obvious alternative is one query with an `IN` list. The comment at the bind says the plan-type SQL must contain exactly one placeholder, and the text itself comes from `ExecPlanSqlBuilder`. Going that way means a second SQL text in the builder with a varying number of placeholders, and then splitting the mixed rows by type afterwards. Running the existing single-type statement once per type needs no new SQL, and it gives the grouping for free, because each execution answers for one known type.

So the new method, `getExecPlanByTypes`, takes a collection of types, opens one connection, prepares the statement once and executes it for each type. There is still one database round trip per type; what goes away is the repeated connecting and preparing. For the handful of types a caller is likely to ask about, I think that is the right trade. If a very long list ever turns up, the `IN` form can be reconsidered behind the same signature.

Both by-type methods need the same bind, execute and read steps, and I don't want two copies of them. I move those steps into a private helper, `readPlansOfType`, which receives a prepared statement and a type and returns the list. It owns the result set and closes it in its own `finally`, while the statement and the connection stay with the method that opened them. That split matters in the loop, since every result set has to be finished before the statement runs again.

The `ResultSetTools` instance is the one thing I hesitate over. Today it is created once per query and reused for every row. I could create it once for the whole batch, but I would have to confirm that it keeps nothing from a particular result set. Creating it inside the helper keeps the present pattern of one instance per executed query, and the object is probably cheap. It is now built after the statement is prepared instead of before, but both steps sit inside the same `try`, so a failure in either still ends up in the same `DataAccessException`.

For the return type I choose a `Map` from type to list, backed by a `LinkedHashMap`, so iterating gives the types in the order they were asked for. Each requested type gets an entry, also when the query finds nothing, because the helper always returns a list. A caller can then call `get` for a type it asked about without treating a missing answer as a special case.

Take a database with two audited plans of type "A" and none of type "B", and a caller that wants "A", "B" and "A" again. With the present method, a plain loop makes three calls, which means three connections and three prepared statements, and the lists come back as two plans, none, and the same two plans once more. With the new method, the same input opens one connection, prepares once and executes twice. The map holds "A" with two plans, then "B" with an empty list.

That example also covers duplicates: a type that is already in the map is skipped, so it keeps its first position and costs no second query. An empty collection returns an empty map before any connection is opened, since there is nothing to ask. A null element is bound through `setString` exactly as a null `planType` is today, and `LinkedHashMap` accepts a null key, so it simply gets its own entry.

Failures stay all or nothing. If the second type fails after the first has been read, the exception leaves the method and the half-filled map is dropped, which is safer than handing back a result that looks complete. The exception is a `DataAccessException` with the same message prefix as the single lookup and with the cause attached. One subtle point is that the result set is now closed inside the outer `try`, so an unchecked exception from `closeResultSetFinal` would be wrapped as well. Judging by its name it probably doesn't throw, but that is worth checking.

The comment at the top of the file says that each method runs one query, which stops being accurate once a statement can be executed several times. I reword it to say that one query is prepared, that the plural lookup runs it once per type, and that it opens no connection when no type is asked for. The tree query keeps its code, because it gets its SQL from a conditions map and binds no values, so the new helper has nothing to offer it.

Tests should pin the single lookup first: the same plans in the same order for one type, and an empty list for an unknown type. For the plural lookup I would check the order of the keys, the empty list for a type without plans and the collapsed duplicate. With a counting connection, two distinct types should use one connection and one prepared statement, and an empty collection should use none. A last case should make the second execution fail and verify that the statement and the connection are still released.

@@ -1,7 +1,9 @@
 /*
  * Reads execution plans for the service layer with plain JDBC. Each method opens a fresh
- * connection, runs one query from ExecPlanSqlBuilder, turns every row into an ExecPlan, and closes
- * the result set, statement and connection in finally. The constructor keeps the builder under its
+ * connection, prepares one query from ExecPlanSqlBuilder, turns every row into an ExecPlan, and
+ * closes the result set, statement and connection in finally. getExecPlanByTypes runs its query
+ * once per plan type on that one connection, and opens none when no type is asked for. The
+ * constructor keeps the builder under its
  * concrete type because the plan-specific SQL methods are not on SQLBuilder. Any failure comes out
  * as a DataAccessException that carries the cause.
  */
@@ -19,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 执行方案Dao层
@@ -41,23 +46,43 @@
 	public List<ExecPlan> getExecPlanByType(String planType) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		List<ExecPlan> list = new ArrayList<ExecPlan>();
 		try {
 			conn = this.loadNewConnection();
-			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, planSqlBuilder);
 			pstmt = conn.prepareStatement(planSqlBuilder.getExecPlanByTypeSql());
-			// Only one placeholder is bound, so the plan-type SQL must contain exactly one.
-			pstmt.setString(1, planType);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				list.add((ExecPlan) this.setResultSet(rsTools, rs, ExecPlan.class));
-			}
-			return list;
+			return this.readPlansOfType(pstmt, planType);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询方案失败：" + ex.getMessage(), ex);
 		} finally {
-			this.closeResultSetFinal(rs);
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 按多个方案类型查询已审核的方案：按传入顺序以类型分组，没有方案的类型对应空列表
+	 */
+	public Map<String, List<ExecPlan>> getExecPlanByTypes(Collection<String> planTypes) {
+		Map<String, List<ExecPlan>> plansByType = new LinkedHashMap<String, List<ExecPlan>>();
+		// Nothing is asked for, so no connection is opened.
+		if (planTypes.isEmpty()) {
+			return plansByType;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = this.loadNewConnection();
+			// The SQL takes a single plan type, so the same statement is run again for each type.
+			pstmt = conn.prepareStatement(planSqlBuilder.getExecPlanByTypeSql());
+			for (String planType : planTypes) {
+				// A type given twice is queried once and keeps its first position.
+				if (!plansByType.containsKey(planType)) {
+					plansByType.put(planType, this.readPlansOfType(pstmt, planType));
+				}
+			}
+			return plansByType;
+		} catch (Exception ex) {
+			throw new DataAccessException("查询方案失败：" + ex.getMessage(), ex);
+		} finally {
 			this.closeStatementFinal(pstmt);
 			this.releaseConnection(conn);
 		}
@@ -113,4 +138,25 @@
 			this.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * 用已准备好的语句查询一种类型的方案；语句和连接由调用方关闭
+	 */
+	private List<ExecPlan> readPlansOfType(PreparedStatement pstmt, String planType) throws Exception {
+		ResultSet rs = null;
+		List<ExecPlan> list = new ArrayList<ExecPlan>();
+		try {
+			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, planSqlBuilder);
+			// Only one placeholder is bound, so the plan-type SQL must contain exactly one.
+			pstmt.setString(1, planType);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				list.add((ExecPlan) this.setResultSet(rsTools, rs, ExecPlan.class));
+			}
+			return list;
+		} finally {
+			// Closed here so that the caller can run the statement again.
+			this.closeResultSetFinal(rs);
+		}
+	}
 }
